When a comment has a translation, its row shows only the translated text, and the reader has no way to see what the reviewer actually wrote. Machine-translated reviews can be misleading, so readers should be able to check the original.

Let a screen opt in to this: tapping the text of a translated comment switches that row to the original body, and tapping again brings the translation back. The choice should survive scrolling. Comments without a translation, or without an original to show, should not react. Screens that do not opt in must behave exactly as they do now.

The text part of each row is a single choice on `item?.transText`. If it is null or empty, `tv_comment` is visible with `item?.body`. Otherwise `tv_comment` is gone and `tv_translate_comment` shows the translation. The second branch never reads `body`, so the original wording of a translated comment does not reach the screen at all. The adapter already has both texts and a view for each, so what is missing is a way to choose between them.

Take a comment with body "Sehr schön" and transText "Very nice". Today the row shows "Very nice", and nothing the reader does changes that. With the toggle on, the first bind still shows "Very nice". One tap makes `tv_comment` visible with "Sehr schön" and hides `tv_translate_comment`, and a second tap returns to "Very nice". A comment with the same body and an empty transText shows "Sehr schön" both before and after this change, and it gets no tap handling.

`tv_comment_source` looks like a candidate for showing the original, because it receives `item?.source` and then stays gone. I leave it alone. The name `source` does not say whether it means the original text or where the translation came from, and nothing in the binding settles that. `body` is what the row already shows when there is no translation, so it is the safe choice for the original. The source view keeps its present treatment in both branches.

The toggle has to be opt-in. A click listener makes a text view clickable, so a tap on it is no longer passed to the row, and a screen that opens something on a row tap would lose part of its touch area. I therefore add a constructor parameter, `originalToggleEnabled`, which defaults to false. Kotlin code that writes `CommentVerticalAdapter()` still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java callers. Making it a fixed constructor value also means I never have to deal with the option changing while rows are already bound.

With the option off, I return before touching any listener. Clearing listeners unconditionally would look harmless, but a screen may have attached its own child click handling to these text views, and each bind would wipe it out. With the option on, every bind must set or clear the listeners, since a recycled holder can go from a translated comment to an untranslated one. Clearing takes two steps: `setOnClickListener(null)` still leaves the view clickable, so `isClickable` has to be set to false afterwards for the tap to reach the row.

The reader's choice must live outside the holder, or it would be lost or shown on the wrong row after recycling. `trackedPositions` sets a precedent for keying by position, but its own comment points out the weakness: after the list is replaced, old positions still apply. For exposure that only skips a report, while here it would show the original for an unrelated comment. I key by the `Comment` object instead, and by identity rather than equality, so two comments with equal contents do not switch together and changing a field of a comment cannot lose the entry. If a refresh delivers new objects, those rows start with the translation again, which is a reasonable default.

On a tap I could call `notifyItemChanged` and let the whole row bind again. That would redo the badge and the rating, probably play a change animation, and pass through the exposure check for what is only a text switch. Instead I move the text choice into `bindCommentText`, which both the full bind and the tap use. The tap updates the set and then rebinds the text on the same holder. The listener captures the item, and that is safe because every later bind of the holder replaces or clears it.

One edge case needs a guard. If a translated comment has a blank body, switching to it would leave an empty text view, and the reader might have nothing left to tap to get back. The toggle is therefore active only when the translation is non-empty and the body is not blank. A null item has neither, so it never becomes tappable.

There is no visual hint that the text can be tapped. A label would need a new string and probably a layout change, so a screen that opts in has to decide how to tell readers about it. The set also holds references to switched comments for as long as the adapter lives, which is small because it grows only with taps.

Tests should pin down that a default adapter attaches no listener to either text view, and that with the option on two taps go to the body and back. They should also rebind a switched comment to another holder and expect the body, bind an untranslated comment to a holder that was tappable and expect both views to be non-clickable, and check that a blank body leaves the translation in place. Finally, a tap should not add an exposure report.

@@ -7,6 +7,7 @@
 package com.solneno.ui.activity.pdp.comment
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import cider.lib.views.ratingbar.BaseRatingBar
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -16,8 +17,17 @@
 import com.solneno.manager.AppManager
 import com.solneno.ui.bean.kt.Comment
 import app.util.SafeValues as NullSafeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommentVerticalAdapter : BaseQuickAdapter<Comment, QuickViewHolder>() {
+/**
+ * @param originalToggleEnabled when true, tapping the text of a translated comment switches that
+ * row between the translation and the original body. Off by default, because a tap on the text is
+ * then no longer passed on to the row.
+ */
+class CommentVerticalAdapter(
+    private val originalToggleEnabled: Boolean = false,
+) : BaseQuickAdapter<Comment, QuickViewHolder>() {
 
     /**
      * Positions whose exposure has been reported. Nothing here clears it, so if the list is
@@ -25,6 +35,13 @@
      */
     @JvmField
     var trackedPositions = HashSet<Int>()
+
+    /**
+     * Translated comments the reader has switched to the original body. Held by identity, not by
+     * position, so the choice follows the comment when rows are recycled or the list changes.
+     */
+    private val originalShown: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Comment?) {
         holder.setText(R.id.tv_username, item?.username)
@@ -61,21 +78,8 @@
         holder.getView<BaseRatingBar>(R.id.rating_bar).setRating(NullSafeUtils.floatOrZero(item?.rating))
 
         holder.setText(R.id.tv_color_size, item?.productColorAndSize)
-        // With no translation the original body is shown. With one, the translated text replaces
-        // the body. The source view stays gone in both branches, although its text is set in the
-        // second.
-        if (item?.transText.isNullOrEmpty()) {
-            holder.setGone(R.id.tv_translate_comment, true)
-            holder.setGone(R.id.tv_comment_source, true)
-            holder.setGone(R.id.tv_comment,false)
-            holder.setText(R.id.tv_comment, item?.body)
-        } else {
-            holder.setGone(R.id.tv_translate_comment, false)
-            holder.setGone(R.id.tv_comment,true)
-            holder.setGone(R.id.tv_comment_source, true)
-            holder.setText(R.id.tv_translate_comment, item?.transText)
-            holder.setText(R.id.tv_comment_source, item?.source)
-        }
+        bindCommentText(holder, item)
+        bindOriginalToggle(holder, item)
 
         // Reports once per position, with a 1-based index and the current item count, so position
         // 0 of 5 items reports 1 and 5.
@@ -93,6 +97,44 @@
         holder.setGone(R.id.view_divider_bottom, position == items.size - 1)
     }
 
+    // With no translation, or once the reader has switched to it, the original body is shown.
+    // Otherwise the translated text replaces the body. The source view stays gone in both
+    // branches, although its text is set in the second.
+    private fun bindCommentText(holder: QuickViewHolder, item: Comment?) {
+        val switchedToOriginal = item != null && originalShown.contains(item)
+        if (item?.transText.isNullOrEmpty() || switchedToOriginal) {
+            holder.setGone(R.id.tv_translate_comment, true)
+            holder.setGone(R.id.tv_comment_source, true)
+            holder.setGone(R.id.tv_comment, false)
+            holder.setText(R.id.tv_comment, item?.body)
+        } else {
+            holder.setGone(R.id.tv_translate_comment, false)
+            holder.setGone(R.id.tv_comment, true)
+            holder.setGone(R.id.tv_comment_source, true)
+            holder.setText(R.id.tv_translate_comment, item?.transText)
+            holder.setText(R.id.tv_comment_source, item?.source)
+        }
+    }
+
+    private fun bindOriginalToggle(holder: QuickViewHolder, item: Comment?) {
+        if (!originalToggleEnabled) return
+
+        // A blank body would leave nothing to tap to get back to the translation.
+        val canToggle = !item?.transText.isNullOrEmpty() && !item?.body.isNullOrBlank()
+        val listener = View.OnClickListener {
+            if (item != null && !originalShown.remove(item)) {
+                originalShown.add(item)
+            }
+            bindCommentText(holder, item)
+        }
+        for (id in intArrayOf(R.id.tv_comment, R.id.tv_translate_comment)) {
+            val view = holder.getView<View>(id)
+            view.setOnClickListener(if (canToggle) listener else null)
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            view.isClickable = canToggle
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
